The status bar's logger methods choose whether a message gets the troubleshooting Help button by passing a bare true or false to a shared helper, so a reader cannot tell at the call site what the flag means. The rule about which messages count as problems is therefore spread over five methods. The blank-line text and the empty button list are also spelled out again wherever the line is cleared. Please tidy this so the problem/notice rule is stated once and clearing or posting without buttons reads plainly. What the status bar shows must not change, and existing callers must keep compiling.

The status line is built from a label and a right-aligned panel of buttons. `showMessage` replaces the label text and rebuilds one button per action. Every logger method goes through a private `post(text, withHelp)`. That method builds the action array on the calling thread, using the troubleshoot action for `helpId` when `withHelp` is set and a help id exists, or an empty array otherwise. It then hands the display to the event queue.

The awkward part is the boolean. `fatal`, `error` and `warn` each call `post(text, true)` and `info` calls `post(text, false)`. At those call sites the literal says nothing about what it controls. The only way to learn that "true" means "attach the troubleshooting Help button" is to read `post`. The decision that fatal errors, errors and warnings are problems while info messages are not is therefore encoded as five separate literals. The class comment makes it worse: it says only that "errors get a Help button", although warnings and fatal messages get one too.

There is smaller repetition around it. The blank text `" "` appears both as the label's initial value and in `clear`. An empty `new Action[0]` is written out in `clear` and again in the conditional inside `post`. The main frame also calls `showMessage("Saving settings ...", new Action[0])` just to show a plain message. `fatal(text, thrown)` repeats the body of `fatal(text)` with a composed string, when it could simply forward to it.

My plan is to give the problem case a name of its own. A small `troubleshootActions()` returns either the one-element array with `help.getTroubleshootAction(helpId)` or an empty array when no help id is set. A `postProblem(text)` posts with those actions. `post` itself loses the boolean and takes the actions to show as varargs, so `info` can call `post(text)` with no buttons and no literal flag. `fatal`, `error` and `warn` all call `postProblem`. `fatal(text, thrown)` forwards its composed string to `fatal(text)`. The class is final, so that forwarding cannot be disturbed by an override.

I considered keeping the boolean and only renaming it, or replacing it with an enum of levels. Renaming does not help, because the call sites still read `post(text, true)`. An enum would add a type for what is really a two-way split, and the Logger methods already name the levels. Two well-named entry points, one for problems and one plain, state the rule directly and keep each logger method to a single readable call.

`showMessage` changes from `Action[]` to `Action...`. This is source-compatible: a caller passing an array, like the main frame's `new Action[0]`, still compiles and passes that same array through. `clear` then becomes `showMessage(BLANK)`, where `BLANK` is a private constant holding the single space. The label is also initialised from that constant, so the two places can no longer drift apart. The comment on the constant says why it is a space and not an empty string: it keeps the line's height. The method is public but its name and the meaning of its arguments stay as they are. Only the declared array parameter becomes a varargs parameter, which has the same type in the compiled signature.

Timing stays the same. Today the action array is built in `post` before `invokeLater`, so `helpId` is read on the logging thread at the moment of the call. In the new shape `postProblem` evaluates `troubleshootActions()` as the argument to `post`, which is also before `invokeLater`. A later `setHelpId` therefore still does not change the Help button of a message already posted. The anonymous Runnable captures the varargs parameter, which I declare final, just as it captured the final array before.

Take a help id of "5", as the main frame sets it, and a call `warn("net", "Timeout")`. Today `post("Timeout", true)` builds a one-element array with the troubleshoot action for "5", and the queued task shows "Timeout" with one button. With the new lines, `postProblem("Timeout")` builds the same array through `troubleshootActions()` and posts it, with the same result. `info("net", "Connected")` shows "Connected" with no buttons in both versions. If `helpId` is still null, `fatal("Boom", e)` today shows "Boom: " plus the exception message with no buttons. Afterwards `fatal` forwards the same string to `postProblem`, `troubleshootActions()` returns the empty array, and the result is identical.

The class comment needs mending because the rule is now explicit in code, and the comment should state it correctly. Fatal, error and warning messages are problems and get the Help button, provided a help id is set. Info messages get none. I also give `showMessage`, `post` and the two new helpers short doc comments so the difference between them is clear without reading their bodies.

Nothing else in the program has to change. `setHelpId`, `clear` and the constructor keep their signatures. `HelpManager.getTroubleshootAction` is called exactly as before. The debug, trace and flush methods stay empty.

A test should pin the behaviour that stays. With a help id set, `fatal`, `error` and `warn` must each leave exactly one button on the bar once the event queue has run, and `info` must leave none. With no help id, every level must leave no buttons. `fatal(text, thrown)` must still show the text, a colon and a space, then the exception message. `clear` must leave the label holding a single space and the button panel empty. `showMessage` must still accept an explicit empty array.

@@ -15,13 +15,16 @@
 
 /**
  * The main window's status line. It shows one message with its action buttons, and as a logger it
- * shows the fatal, error, warning and info messages; errors get a Help button that opens the
- * troubleshooting topic of the current help id.
+ * shows the fatal, error, warning and info messages; all but the info messages are problems and
+ * get a Help button that opens the troubleshooting topic of the current help id, if one is set.
  */
 public final class StatusBar extends JPanel implements Logger {
 
+	/** The label text of an empty status line; a single space keeps the line's height. */
+	private static final String BLANK = " ";
+
 	private final HelpManager help;
-	private final JLabel message = new JLabel(" ");
+	private final JLabel message = new JLabel(BLANK);
 	private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 	private String helpId;
 
@@ -43,10 +46,11 @@
 	}
 
 	public void clear() {
-		showMessage(" ", new Action[0]);
+		showMessage(BLANK);
 	}
 
-	public void showMessage(String text, Action[] actions) {
+	/** Shows the text with one button for each of the actions, replacing what was shown before. */
+	public void showMessage(String text, Action... actions) {
 		message.setText(text);
 		buttons.removeAll();
 		for (Action action : actions) {
@@ -56,11 +60,23 @@
 		repaint();
 	}
 
-	/** Shows a message from any thread, with the troubleshooting Help button when asked. */
-	private void post(final String text, final boolean withHelp) {
-		final Action[] actions = withHelp && helpId != null
+	/**
+	 * The buttons of a problem message: the troubleshooting Help button of the current help id, or
+	 * none while no help id is set.
+	 */
+	private Action[] troubleshootActions() {
+		return helpId != null
 				? new Action[] { help.getTroubleshootAction(helpId) }
 				: new Action[0];
+	}
+
+	/** Shows a problem from any thread, with the troubleshooting Help button when there is one. */
+	private void postProblem(String text) {
+		post(text, troubleshootActions());
+	}
+
+	/** Shows a message from any thread with the given buttons. */
+	private void post(final String text, final Action... actions) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				showMessage(text, actions);
@@ -69,23 +85,23 @@
 	}
 
 	public void fatal(String text) {
-		post(text, true);
+		postProblem(text);
 	}
 
 	public void fatal(String text, Throwable thrown) {
-		post(text + ": " + ExceptionUtil.getMessage(thrown), true);
+		fatal(text + ": " + ExceptionUtil.getMessage(thrown));
 	}
 
 	public void error(String logger, String text) {
-		post(text, true);
+		postProblem(text);
 	}
 
 	public void warn(String logger, String text) {
-		post(text, true);
+		postProblem(text);
 	}
 
 	public void info(String logger, String text) {
-		post(text, false);
+		post(text);
 	}
 
 	public void debug(String text) {
